The failures reported by the SQL instrumentation helper are hard to act on. A missing user.install.root is reported as a missing WAS install root. An unknown dbType does not say which types are accepted. A missing script folder gets the same vague text whether it is absent, not a directory or unreadable. A missing source file surfaces only as a wrapped stream error, and it leaves an empty destination file behind. The destination path in the creation error is also run together without a separator. Each failure should name the real problem and the real path, and a failure should create nothing.

Both install roots are read from system properties, and both null checks throw the same text: "Cannot find WAS Install root, system property not found". When was.install.root is set but user.install.root is not, the user is told the WAS root is missing, which is wrong. Neither message names the property that should be set. I want each message to name its own root and the exact property, was.install.root or user.install.root. That way the fix is obvious from the exception alone.

The dbType lookup in WBIDBConstants.DB_DIR_MAP fails with "Cannot find the directory for the dbType : " plus the value. That message does not say what would have been accepted. The map is the single source of valid keys, and its get already returns the folder name directly, so it is a plain map. I can append its keySet to the message, for example "..., known dbTypes are : [DB2, ...]". A caller who passes "Derby" instead of "DERBY_EMBEDDED" then sees the right spelling at once. Hard-coding a list in the message would drift from the map, so I do not do that.

When File.list returns null, the present code says "Cannot find directory or any SQL files". That text is misleading in two ways. An empty folder never reaches this branch, because it gives a zero-length array. And list returns null for three different reasons: the path does not exist, it is a plain file, or it cannot be read. I will test exists and isDirectory on srcScriptFolderDir and throw a separate message for each case. The missing-folder message also names prodDirName and dbType, since those two arguments build the path and are the likely mistake. I will update the comment above list so that it names the not-a-directory case too.

In instrumentAndOutputSQLFile the order of work is the real weakness. The destination folder is made and the destination file is created before the source is ever opened. Take the call with source "none.sql" and destination "o.sql" under an existing profile folder. Today it creates an empty o.sql, and then FileReader throws FileNotFoundException, which becomes a WBIConfigException that wraps it. The user gets a stream message and a stray empty file. If I check fSourceFile.isFile() first and throw "Source SQL file does not exist or is not a file : " with its path, the same call fails before anything is created. One caller-visible difference follows: this case no longer carries a FileNotFoundException as the cause. The message now holds the path, which is what the cause was used for.

The mkdirs result is only logged today. The comment claims a real failure shows up later at createNewFile. In practice that shows up as an IOException about the file, not about the folder. mkdirs returning false is ambiguous, because it also happens when the folder already exists. So the right condition is false together with the folder still not being a directory afterwards. That gives a clear "Cannot create destination folder : " error and keeps today's behaviour for existing folders. I will rewrite the comment to match.

The createNewFile message concatenates destScriptFolder+destScriptFileName with no separator. With "/p/out" and "o.sql" it prints "/p/outo.sql", a path that does not exist. Using fDestFile.getPath() prints "/p/out/o.sql", the file actually attempted.

These new exceptions are thrown inside the try. They are WBIConfigException rather than IOException, so they pass the catch blocks unchanged. The finally block sees null streams and closes nothing. I leave the IOException catch blocks alone, because wrapping the exception is how callers get the cause today. Successful runs are untouched: the same files are read and written, with the same content, and the method still returns true.

Tests should pin down several things. The message for a missing user.install.root must name that property. An unknown dbType must list the known keys. A missing source folder must be reported as missing and not as unreadable. A call with a missing source file must throw and leave no destination file behind. The existing successful call with "PROD", "DERBY_EMBEDDED", "APPDB" must still return true, and the append call on "drop.sql" must still work.

@@ -58,14 +58,14 @@
 		String wasInstallRoot = System.getProperty("was.install.root");
 		if (null == wasInstallRoot)
 		{
-			throw new WBIConfigException("Cannot find WAS Install root, system property not found"); 
+			throw new WBIConfigException("Cannot find WAS Install root, system property was.install.root not found"); 
 		}		
 		logDebugMessage(SRC_METHOD, "wasInstallRoot : " + wasInstallRoot);
 
 		String profileInstallRoot = System.getProperty("user.install.root");
 		if (null == profileInstallRoot)
 		{
-			throw new WBIConfigException("Cannot find WAS Install root, system property not found"); 
+			throw new WBIConfigException("Cannot find profile install root, system property user.install.root not found"); 
 		}		
 		logDebugMessage(SRC_METHOD, "profileInstallRoot : " + profileInstallRoot);
 		
@@ -74,7 +74,8 @@
 		String dbTypeDir = WBIDBConstants.DB_DIR_MAP.get(dbType);
 		if (null ==  dbTypeDir)
 		{
-			throw new WBIConfigException("Cannot find the directory for the dbType : "+ dbType); 
+			throw new WBIConfigException("Cannot find the directory for the dbType : "+ dbType
+					+ ", known dbTypes are : " + WBIDBConstants.DB_DIR_MAP.keySet()); 
 		}		
 		logDebugMessage(SRC_METHOD, "profileInstallRoot : " + profileInstallRoot);
 				
@@ -95,12 +96,22 @@
 
 		String[] srcScriptFolderFileNames = null; 
 		File srcScriptFolderDir = new File(srcScriptFolder);
-		// list returns null when the folder does not exist or cannot be read; an empty folder
-		// gives a zero-length array, and the method then returns true having written nothing.
+		// list returns null when the folder does not exist, is not a directory or cannot be read;
+		// an empty folder gives a zero-length array, and the method then returns true having written nothing.
 		srcScriptFolderFileNames = srcScriptFolderDir.list();
 		if (srcScriptFolderFileNames == null)
 		{
-			throw new WBIConfigException("Cannot find directory or any SQL files: " + srcScriptFolder);
+			// Tell the reasons for the null result apart, so the message points at the actual problem.
+			if (!srcScriptFolderDir.exists())
+			{
+				throw new WBIConfigException("Source SQL script folder does not exist : " + srcScriptFolder
+						+ " (prodDirName : " + prodDirName + ", dbType : " + dbType + ")");
+			}
+			if (!srcScriptFolderDir.isDirectory())
+			{
+				throw new WBIConfigException("Source SQL script path is not a directory : " + srcScriptFolder);
+			}
+			throw new WBIConfigException("Cannot read source SQL script folder : " + srcScriptFolder);
 		}
 		
 		logDebugMessage(SRC_METHOD, "srcScriptFolderFileNames : " + srcScriptFolderFileNames);
@@ -164,11 +175,22 @@
 		try {
 			// Open the source file
 			File fSourceFile = new File(srcScriptFolder + File.separator + srcScriptFileName);
-			
-			// mkdirs returns false when the folder already exists, so the result is only logged; a
-			// real failure surfaces below when the file cannot be created.
-			boolean success = (new File(destScriptFolder)).mkdirs();
+			// Check the source before anything is created, so a missing source leaves no empty
+			// destination file or folder behind.
+			if (!fSourceFile.isFile())
+			{
+				throw new WBIConfigException("Source SQL file does not exist or is not a file : " + fSourceFile.getPath());
+			}
+			
+			// mkdirs returns false when the folder already exists, so only a false result for a
+			// folder that is still missing afterwards is an error.
+			File fDestFolder = new File(destScriptFolder);
+			boolean success = fDestFolder.mkdirs();
 			logDebugMessage(SRC_METHOD, "success of creating directories - " + success);
+			if (!success && !fDestFolder.isDirectory())
+			{
+				throw new WBIConfigException("Cannot create destination folder : " + destScriptFolder);
+			}
 			
 			// Open the destination file
 			File fDestFile = new File(destScriptFolder + File.separator + destScriptFileName);
@@ -178,7 +200,7 @@
 			{
 				if (!fDestFile.createNewFile())
 				{
-					throw new WBIConfigException("Error creating destination SQL file : " + 	destScriptFolder+destScriptFileName);
+					throw new WBIConfigException("Error creating destination SQL file : " + fDestFile.getPath());
 				}
 			}
 
